The registration tests pick up a started screen in a roundabout way. The wait for a started intent stores its result in a one-element array because its condition consumes what it looks at, and a comment has to explain the trick. Checking which screen was opened is then left to whoever receives the intent, who compares class name strings by hand. Make the waiting free of side effects, and have every awaited screen checked against the one that is expected, including on the multi-store path. No existing check may be lost, and the registration steps stay the same.

The wait in awaitStarted does two jobs in one lambda. It asks whether the activity has started something, and it takes that something off the activity's list, because getNextStartedActivity removes the intent it returns. A lambda cannot assign a local variable, so the result goes into a one-slot array, and the condition starts with a test of that slot so that a later evaluation does not pop again. It works, but the reader has to untangle an assignment inside a comparison inside an or, and the comment exists mainly to defend that.

The cause is that the condition mutates the state it polls. Robolectric's activity shadow offers peekNextStartedActivity beside getNextStartedActivity: it returns the same oldest intent and leaves it where it is. With peek in the condition, polling can happen any number of times without changing anything, and one removal after the wait gives the intent as an ordinary local. An AtomicReference would only be a better dressed array, since the condition would still consume and still need its guard, so I prefer to remove the side effect itself.

Take an activity that has started the SigninWinActivity intent and nothing else. Today the first evaluation finds the slot null, pops the intent and stores it; a further evaluation is true only because the slot is filled. Without the slot, that further evaluation would pop null and turn false. With peek, both evaluations see the same intent and are true, and the single getNextStartedActivity that follows returns it. If nothing has been started yet, both versions evaluate to false and the wait goes on.

The second awkwardness is what happens to the intent afterwards. awaitStarted accepts whatever was started, so the expectation about the screen lives elsewhere, as a class name compared with getComponent().getClassName(). The registration test does this twice, for the account form and for the success screen, and agree does it for the reading screen. verifyPhone promises the intent of the account form but checks nothing, although it takes a multiStore flag and so serves more than one path. A caller that forgets the comparison would build the form from an intent meant for some other screen.

So awaitStarted should take the expected screen as a class and check it before returning. verifyPhone then states that it expects SigninVipInfoActivity, and both values of multiStore get that check. The separate comparison in the registration test becomes redundant, because the same equality has already held by the time verifyPhone returns, and the assertion on the 会员注册 key still comes after it. For the success screen, the wait and the comparison become one statement, followed by the unchanged check of the name extra.

agree is slightly different. It reads the started intent directly after the click, without waiting, and I want to keep it that strict: switching it to awaitStarted would tolerate a screen that opens late. What it shares with the others is only the comparison, so that belongs in a small assertion of its own, which awaitStarted uses too. The parameter type is a class extending Activity, so passing something that is no screen fails to compile.

The failure behaviour needs some care. If SigninActivity started SigninWinActivity instead of the form, the registration test today fails on the comparison after verifyPhone returns; afterwards it fails inside verifyPhone, with the same expected and actual class names in the same order. If the first started intent is the wrong one and the right one follows, both versions take the first and fail. I deliberately do not search the list for a match, since that would hide an unexpected screen.

No new test case is needed, because the existing flows exercise the helper: registration covers the form and the success screen, and the multi-store call now pins the form's class as well as whatever it asserts itself. The intent still has to be consumed exactly once per wait, so that a later read on the same activity does not meet a stale one. The single removal after the wait ensures that, and the comment should say so in place of the explanation of the array. Everything used comes from classes the file imports already, so the imports stay as they are.

@@ -45,14 +45,22 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Checks that the intent opens the given screen and no other. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /**
-     * Polls the activity's started intents until one appears. getNextStartedActivity removes the
-     * intent it returns, so the one-slot array keeps it and the final check does not pop again.
+     * Waits until the activity has started a screen, checks that it is the expected one and
+     * returns its intent. The wait only peeks at the oldest started intent, so it can be repeated
+     * freely; the intent is removed once, after the wait.
      */
-    private static Intent awaitStarted(Activity from) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> screen)
+            throws InterruptedException {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertOpens(screen, started);
+        return started;
     }
 
     /** Step 1 with the phone and its SMS code: the intent of the account form. */
@@ -69,7 +77,7 @@
         type(signin, R.id.et_signin_input_verification_code, server.smsCode(phone));
         agree(signin);
         click(signin, R.id.but_signin_enter);
-        return awaitStarted(signin);
+        return awaitStarted(signin, SigninVipInfoActivity.class);
     }
 
     /** Ticks the agreement box as the user does: through the agreement screen, read to its end, and its result. */
@@ -77,7 +85,7 @@
         // Clicking the box does not tick it; it starts the reading screen instead.
         click(signin, R.id.checkbox);
         Intent reading = shadowOf(signin).getNextStartedActivity();
-        assertEquals(ForceReadingActivity.class.getName(), reading.getComponent().getClassName());
+        assertOpens(ForceReadingActivity.class, reading);
         ForceReadingActivity article = Robolectric.buildActivity(ForceReadingActivity.class, reading).setup().get();
         article.findViewById(R.id.tv_finish).performClick();
         // A finish click right after opening is ignored, so the screen stays open.
@@ -116,7 +124,6 @@
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         Intent form = verifyPhone("13800000009", false);
-        assertEquals(SigninVipInfoActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("会员注册", form.getStringExtra("key"));
         SigninVipInfoActivity info = Robolectric.buildActivity(SigninVipInfoActivity.class, form).setup().get();
         // Submitting the empty form first checks the required-field toast.
@@ -124,8 +131,7 @@
         awaitToast("请检查必填项是否填写");
         fill(info, "newshop09", "pass0909");
         click(info, R.id.but_signin_info_enter);
-        Intent win = awaitStarted(info);
-        assertEquals(SigninWinActivity.class.getName(), win.getComponent().getClassName());
+        Intent win = awaitStarted(info, SigninWinActivity.class);
         assertEquals("newshop09", win.getStringExtra("name"));
         // Logging in with the new credentials through the login screen shows the account exists on
         // the server.
